An unrecognised caseIndex, such as -1 or 30, currently replays the task manager's manage tab as though it had been chosen. A bad selector should fail clearly on invoke and name the value, so the mistake isn't hidden behind the wrong screen. Values 0 to 29 must behave as today.

The selector comes in as a plain int, and invoke switches on it with explicit cases for 0 to 28. Everything else lands in default, which calls TaskManagerTabManageContent. The comments say this outright: 29 and -1 both end up there. Of those values, 29 is the one that continues the numbering, so it is probably the real selector for that tab. The rest name no composable at all, yet they are treated as a valid request for this one.

With caseIndex -1 today, the switch goes to default and starts the manage tab call with whatever was captured. If the captured state belongs to another screen, that probably surfaces as a ClassCastException about a type unrelated to the real mistake. If the slots happen to fit, the wrong content is composed silently. With the new check, -1 throws IllegalStateException with the message "Unknown caseIndex: -1" before any slot is read, and 30 fails the same way. With 29 the check passes and default runs the same call as before.

I put the check at the top of invoke, ahead of the switch. Giving 29 its own case and throwing from default would also work, but it moves the meaning of the default branch, which other comments in the class probably refer to. Checking in the constructors would fail earlier, but every constructor that accepts a selector would need it, while invoke is the single point all of them pass through. IllegalStateException fits because the bad value is held by the instance and isn't an argument to invoke. The field comment, the note above the switch and the one above default all describe the old catch-all, so they have to change too.

The boundaries are what a test should pin down: -1 and 30 throw with the value in the message, while 0 and 29 get past the check. I still want to confirm that every place building the manage tab lambda passes 29, since any other out-of-range number that works by accident today will now throw.

@@ -116,8 +116,9 @@
      */
     public final int changedFlags;
     /**
-     * Picks the branch in invoke. Values 0 to 28 name explicit cases, and any other value,
-     * negatives included, runs the default branch. Eight constructors fix this value themselves,
+     * Picks the branch in invoke. Values 0 to 28 name explicit cases and 29 runs the default
+     * branch; invoke rejects any other value, negatives included, with IllegalStateException.
+     * Eight constructors fix this value themselves,
      * and the other six take it from the caller, who must pick a branch that reads the slots that
      * constructor fills.
      */
@@ -353,8 +354,13 @@
      */
     @Override
     public final Object invoke(Object o, Object o2) {
-        // Each explicit case ends in a return, so branches never fall through. Any value outside
-        // 0–28, for example 29, reaches the default branch.
+        // Only 29 belongs to the default branch. Any other value outside 0–28 names no composable,
+        // so it fails here instead of replaying a call the captured arguments were not meant for.
+        if (caseIndex < 0 || caseIndex > 29) {
+            throw new IllegalStateException("Unknown caseIndex: " + caseIndex);
+        }
+        // Each explicit case ends in a return, so branches never fall through. The default branch
+        // is reached by 29 alone.
         switch (caseIndex) {
             // The Flow from arg5 is the fifth parameter here, after the three Function1 values.
             // The change flags are adjusted first, so a captured 0 is passed to updateChangedFlags
@@ -742,7 +748,7 @@
                     (Composer) o,
                     RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
-            // Runs for every caseIndex that is not 0–28, for example 29 or -1. Like branch 25, it
+            // Runs for caseIndex 29, the only value that gets here. Like branch 25, it
             // passes arg5 and then arg4 as its two Flow parameters.
             default:
                  TaskManagerTabManageKt.TaskManagerTabManageContent(
